The line-matching exercise only works with exactly four picture/number pairs, even though it takes the pictures as a list. With three pairs, one column in each row is left empty and dropping a line there crashes. Checking and resetting also trip over the missing cards. With five pairs, building the exercise fails outright. The exercise should accept any non-empty number of pairs and lay each row out centred, with drops and links still working. Today's four-pair lessons must look and behave exactly as they do now, so lessons with fewer or more words can reuse it.

Right now the exercise sizes itself on a fixed count of four in several places while taking its pictures from `regionName`. Both `itemBelow` and `itemAbove` are allocated as `new Item[4]`. The column shuffle is a `RandomUtil` built from `new Integer[]{0, 1, 2, 3}`. The drop test rejects `index >= 4`, and the loop that looks for the card in the hit column runs `i < 4`. Only the two construction loops follow `regionName.length`. The lessons today pass four names each, which is the one case where all of these agree.

With three names, the construction loops fill three slots of each array and leave a null in the fourth. The shuffle still hands out columns from 0 to 3, so one column per row stays empty. If a line is dropped on that column, the search loop over four entries reaches the null slot. Calling `getRightIndex` on that null entry then throws. Even without such a drop, `check()`, `reset()` and `setTouchable` all iterate the whole array and dereference the null. With five names, `itemBelow[4]` is out of bounds while the constructor is still running. The cause is the same each time: the number of pairs is written down as a literal in several places instead of being taken from the input once.

So I want the pair count to become a field, set once from `regionName.length`, that drives everything. That means the array sizes, the set of shuffled columns, the upper bound of the hit test and the search for the target card. I also want the layout to follow it, because four fixed column positions do not make sense for three cards. The row should stay centred where the four-card row is centred now. That keeps the cards under the background's layout and keeps the existing lessons pixel for pixel.

The centre of today's row follows from the constants. The first card starts at `startX` = 213 and each later one `marginX` = 265 further on. The last card ends `width` = 208 after its start, so the row spans 265 * 3 + 208 = 1003 units and its middle is 213 + 501.5 = 714.5. I keep `startX` as the reference of that four-card layout and derive a `centerX` constant from it rather than typing 714.5. That way the relationship stays readable if someone moves the row. For n cards the first column then starts at `centerX - (marginX * (n - 1) + width) / 2`. For four cards this gives 714.5 - 501.5 = 213, exactly today's `startX`, so every position in the current lessons is unchanged. For three cards it gives 714.5 - 369 = 345.5, with columns at 345.5, 610.5 and 875.5. For five it gives 80.5.

I could instead keep `startX` as the left edge for every count and just let rows grow to the right. That leaves a three-card row hugging the left side and pushes a five-card row off-centre. Another option is to stretch `marginX` so any count fills the same span. That changes card spacing relative to the fixed card size and would need the gap arithmetic in the hit test to vary too. Centring with the fixed step and card size keeps the 57-unit gap between cards, so the hit test only needs its origin changed.

The hit test is the densest part of `touchUp`. I want it, and the lookup of the card in a column, as small helpers next to the drawing methods. They do the same arithmetic against the new first-column x and the pair count. The column helper returns -1 for every rejection the current condition makes. That covers a drop left of the first column, past the last one, inside a gap, or at or outside the row's vertical bounds, with the same strict comparisons on y. `touchUp` then branches on that result. The card helper walks the opposite row and returns the one whose `rightIndex` equals the column. A third helper gives a column's left edge and is used by both construction loops, so placement and hit testing cannot drift apart.

The shuffle needs one entry per column, so I build the `Integer[]` from 0 to count - 1 before creating the `RandomUtil`. The same util is still drawn from by both rows in turn, as it is today, so its refilling behaviour between the rows is whatever it already is for four. Because each row then holds a permutation of the columns, every column from 0 to count - 1 holds exactly one card in each row. Any column the hit test accepts therefore has a card, and the -1 index that can crash today cannot arise.

With the arrays sized to the count, `check()`, `reset()` and `setTouchable` no longer meet null slots. They need no change of their own. `check()` still demands that every top card be linked to the bottom card with the same `index`, and that now means all n of them.

An empty `regionName` deserves a decision. With zero pairs there is nothing to drag, and the new arrays would be empty. `check()` would then report the exercise as right without any work. I prefer to reject it in the constructor with an `IllegalArgumentException` that says at least one pair is needed, so a misconfigured lesson fails at once. Today an empty array fails later anyway, when the first touch toggling or check dereferences a null card.

Take a drop at (760, 100) from a top card in a four-pair lesson. Today `startY` is `belowY` = 35 and the column is (760 - 213) / 265 = 2, remainder 17, so 17 < 208. The y value 100 lies between 35 and 252, so it hits column 2. With the change, the first column is still at 213 and the helper computes the same column 2. The card found there and the line drawn are identical. In a three-pair lesson, a drop at (900, 100) lands today in the third-column area at (900 - 213) / 265 = 2 and is matched against an array with a null slot. With the change it computes (900 - 345.5) / 265 = 2, remainder 24.5. That is the last of the three columns, and a card stands there.

A second three-pair case shows the new right edge. A drop at x = 1150 gives (1150 - 345.5) / 265 = 3, which is not below the count of 3, so it is a miss. The exercise then re-checks and re-enables touch, as any other miss does today.

Some comments have to follow. The file header speaks of four columns. The geometry comment's example that column 2 starts at 743 holds only for four cards, and the hit-test comment mentions "past column 3". The `rightIndex` doc says 0 to 3. I reword these to speak of the count and mark the numeric examples as the four-card case. The bottom-card art is still loaded as ui1 up to uiN, so a lesson with more pairs needs matching images. That is an asset requirement, not something the code can supply. Very large counts will also run past the background at this fixed spacing. Five pairs start at 80.5, which probably still fits, but I do not try to scale beyond that.

A test should pin down several things. With four names, both rows land at x = 213 + 265 * k for k from 0 to 3, exactly as today. With three names, every accepted drop column finds a card, and a full correct set makes the exercise right. With five names, construction succeeds. With an empty array, construction throws. For every count the hit test should also accept a point just inside a card's left edge and reject one at `firstX + width` inside a gap.

@@ -1,6 +1,8 @@
 /*
  * Runs a line-matching exercise: a top row of picture cards and a bottom row of numbered cards,
- * each spread over four columns chosen through util, are joined by dragging from a card to a card
+ * one card per name in regionName, each row spread over as many columns as there are names and
+ * centred on the position of the classic four-card row, with columns chosen through util, are
+ * joined by dragging from a card to a card
  * in the other row. A shared listener draws a temporary line during the drag. On release over a
  * column of the opposite row, it drops any existing links of both cards and adds a new line. Each
  * link is stored on both cards together with the one line actor they share. check() sets the right
@@ -29,16 +31,35 @@
     // 选项位置Y坐标
     private static final float aboveY = 392, belowY = 35;
     /**
-     * A column starts at x = startX + marginX * column, so column 2 starts at 743; each card is
-     * width by height, which leaves a 57-unit gap between columns.
+     * In the four-card layout a column starts at x = startX + marginX * column, so column 2 starts
+     * at 743; each card is width by height, which leaves a 57-unit gap between columns.
      */
     private static final float startX = 213, marginX = 265, width = 208, height = 217; // 选项坐标几何参数
+    /**
+     * Every row is centred on the middle of the four-card layout:
+     * 213 + (265 * 3 + 208) / 2 = 714.5.
+     */
+    private static final float centerX = startX + (marginX * 3 + width) / 2f;
     private BaseImage bg, line;
     private Item[] itemBelow, itemAbove;
     private ClickListener listener;
     private String wordName;
+    /**
+     * Number of card pairs, one per name in regionName; each row has this many columns.
+     */
+    private int count;
+    /**
+     * Left edge of column 0 for this count, so the row stays centred on centerX; with four cards
+     * it equals startX.
+     */
+    private float firstX;
 
     public Exercise2(TextureAtlas atlas, String wordName, String[] regionName, String wrongId) {
+        count = regionName.length;
+        if (count == 0) {
+            throw new IllegalArgumentException("Exercise2 needs at least one pair of cards");
+        }
+        firstX = centerX - (marginX * (count - 1) + width) / 2f;
         this.wordName = wordName;
         setWrongId(wrongId);
         initListener();
@@ -54,17 +75,23 @@
         ((TextureRegionDrawable) line.getDrawable()).getRegion().getTexture()
                 .setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         addActor(line);
-        itemBelow = new Item[4];
-        itemAbove = new Item[4];
-        // Each card's column comes from this util; index is the card's identity within its row,
-        // and rightIndex holds the column it was placed in.
-        RandomUtil<Integer> util = new RandomUtil<Integer>(new Integer[]{0, 1, 2, 3});
+        itemBelow = new Item[count];
+        itemAbove = new Item[count];
+        // Each card's column comes from this util, which holds one entry per column 0 to
+        // count - 1; index is the card's identity within its row, and rightIndex holds the column
+        // it was placed in. Every column therefore holds exactly one card of each row.
+        Integer[] columns = new Integer[count];
         int i;
-        for (i = 0; i < regionName.length; i++) {
-            // Swaps the file name for each card, so i = 2 loads the ui3 image.
+        for (i = 0; i < count; i++) {
+            columns[i] = i;
+        }
+        RandomUtil<Integer> util = new RandomUtil<Integer>(columns);
+        for (i = 0; i < count; i++) {
+            // Swaps the file name for each card, so i = 2 loads the ui3 image; a lesson with more
+            // pairs needs a matching uiN image for each of them.
             itemBelow[i] = new Item("ch10/g523/img/game2/ui1.png".replace("ui1", "ui" + (i + 1)));
             int index = util.getListRandom();
-            itemBelow[i].setPosition(startX + marginX * index, belowY);
+            itemBelow[i].setPosition(columnX(index), belowY);
             itemBelow[i].setIndex(i);
             itemBelow[i].setRightIndex(index);
             itemBelow[i].addListener(listener);
@@ -85,7 +112,7 @@
             img.setTouchable(Touchable.disabled);
             itemAbove[i].addActor(img);
             int index = util.getListRandom();
-            itemAbove[i].setPosition(startX + marginX * index, aboveY);
+            itemAbove[i].setPosition(columnX(index), aboveY);
             itemAbove[i].setIndex(i);
             itemAbove[i].setAbove(true);
             itemAbove[i].setRightIndex(index);
@@ -130,6 +157,44 @@
         return l;
     }
 
+
+    /**
+     * Left edge of a column in stage coordinates; both rows use the same columns.
+     */
+    private float columnX(int column) {
+        return firstX + marginX * column;
+    }
+
+    /**
+     * Column under a stage point for a row whose cards stand at rowY, or -1 for a miss.
+     */
+    private int columnAt(float x, float y, float rowY) {
+        // The column is the offset from firstX divided by marginX and cut to an int. A point left
+        // of the first column (where cutting toward zero would still give 0), past the last
+        // column, inside the 57-unit gap, or outside the row's height is a miss. For example, with
+        // four cards a drop at (760, 100) against the bottom row gives column 2, remainder 17, and
+        // y inside 35 to 252, so it hits.
+        if (x < firstX || y <= rowY || y >= (rowY + height)) {
+            return -1;
+        }
+        int column = (int) ((x - firstX) / marginX);
+        if (column >= count || (x - firstX) % marginX >= width) {
+            return -1;
+        }
+        return column;
+    }
+
+    /**
+     * The card of a row that was placed in the given column, matched by its rightIndex.
+     */
+    private Item itemInColumn(Item[] row, int column) {
+        for (Item item : row) {
+            if (item.getRightIndex() == column) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     private void initListener() {
         listener = new ClickListener() {
@@ -188,37 +253,14 @@
                 line.setColor(0, 0, 0, 0);// 隐藏拖拽中的线条
 
                 // 判断是否合法放置选项
-                int index = (int) ((v.x - startX) / marginX);
-                // The column is the offset from startX divided by marginX and cut to an int. The
-                // checks reject a drop left of the first column (where cutting toward zero would
-                // still give 0), past column 3, inside the 57-unit gap, or outside the row's
-                // height. For example, a drop at (760, 100) from a top card gives column 2,
-                // remainder 17, and y inside 35 to 252, so it hits.
-                if (v.x < startX || index >= 4 || (v.x - startX) % marginX >= width || v.y <= startY || v.y >= (startY + height)) {
+                int index = columnAt(v.x, v.y, startY);
+                if (index < 0) {
                     setRight(check());
                     setTouchable(true);
                 } else {
-                    // Finds the card of the opposite row that sits in the hit column by matching
-                    // its rightIndex.
-                    int jIndex = -1; // 放置位置上的选项序号
-                    for (int i = 0; i < 4; i++) {
-                        Item in;
-                        if (item.isAbove()) {
-                            in = itemBelow[i];
-                        } else {
-                            in = itemAbove[i];
-                        }
-                        if (in.getRightIndex() == index) {
-                            jIndex = i;
-                            break;
-                        }
-                    }
-                    Item in;
-                    if (item.isAbove()) {
-                        in = itemBelow[jIndex];
-                    } else {
-                        in = itemAbove[jIndex];
-                    }
+                    // Finds the card of the opposite row that sits in the hit column; every
+                    // column up to count - 1 holds one card of each row, so it is always found.
+                    Item in = itemInColumn(item.isAbove() ? itemBelow : itemAbove, index); // 放置位置上的选项
                     // A target that is already linked loses that link, so each card holds at most
                     // one link.
                     if (in.getLink() != null) { // 若当前位置有连线 则移除
@@ -297,7 +339,7 @@
         boolean above;
         private int index;
         /**
-         * This is the column 0 to 3 the card occupies, not a target; correctness is judged by
+         * This is the column 0 to count - 1 the card occupies, not a target; correctness is judged by
          * index.
          */
         private int rightIndex;
